Push messages sent with a regular notification payload show up as empty notifications. When the app is in the foreground such a message reaches the messaging service, but the service reads only the data map, so the custom layouts get no title or message and a tap opens the web screen without a link. Messages that carry their text only in the notification part should still show that title and text and open their link. Messages whose data map already has these keys must look and behave exactly as they do today.

Today `onMessageReceived` builds everything from `remoteMessage.getData()`. The "link" and "type" values go into the WebActivity intent as extras. The "title" and "message" values go into the `R.id.title` and `R.id.message` views of both RemoteViews. The comment at the top of the method says it plainly: only the data payload is read, and a missing key reaches the extras and text views as null. That holds when the sender puts everything in the data map. It breaks when the sender uses the console's or the API's notification block for the visible text.

When the app is in the background, the system shows such a message itself and the service is not involved. When the app is in the foreground, the message comes to `onMessageReceived`. Then `getData()` lacks "title" and "message", and the service posts a notification whose two text views are set to null. The notification looks blank, and a tap opens WebActivity with a null "link". The sender already provided the text; the service just ignores where it put it.

The fix is to read `remoteMessage.getNotification()` as a second source. `RemoteMessage.Notification` has `getTitle()`, `getBody()` and `getLink()`. The last one returns a `Uri`, so I convert it with `toString()` before it becomes the "link" extra, which callers of WebActivity probably expect as a string. There is no notification-payload field that matches "type", so "type" stays data-only. That is fine, because the VPN behaviour for "3" is driven by custom data anyway.

The precedence matters. The data map wins whenever it has the key, and the notification payload only fills gaps. A sender that uses data keys today gets exactly today's result, even if it also fills the notification block with different wording. The opposite order would silently change the text of every message that sets both. I could have gone further and set `setContentTitle`/`setContentText` on the builder too. That changes how every existing notification is presented outside the custom views, which is a separate decision, so I leave it alone.

To keep the precedence in one place, I add a tiny private static helper that takes the data value and the payload value and returns the first if it is non-null, otherwise the second. The payload itself may be null: for a pure data message, `getNotification()` returns null. So each payload lookup is guarded with `payload == null ? null : ...`. The link needs a second guard, because `getLink()` can be null when the payload has no link. I compute title, message and link once near the top of the method as locals. The intent extras and the loop over the two RemoteViews then use these locals instead of calling `data.get` again, so both layouts keep receiving the same strings.

Only null counts as "missing". An empty string in the data map is something the sender chose to send, and I pass it through as today. If both sources lack a value, the helper returns null. That value reaches the extra or the text view exactly as it does now, so the behaviour in that corner is unchanged. The "type" extra still reads `data.get("type")` directly.

Some comments have to follow the code. The file header says the data map alone fills the notification, and the method comment says only the data payload is read. Both now need to describe the fallback. Adding the `Uri` local also needs an `android.net.Uri` import.

Two examples. A foreground message has data {"type": "3"} and a notification payload with title "Hi", body "New effects" and no link. Under the present lines, the title and message views get null, "link" is null and "type" is "3". Under the new lines, the views show "Hi" and "New effects", "link" is still null because neither source has one, and "type" is "3". A second message has data {"title": "Sale", "message": "50% off", "link": "x"} and a notification payload titled "Other". It gives "Sale", "50% off" and "x" both today and afterwards, because the data map takes precedence.

The existing Robolectric test builds a `RemoteMessage` from a bundle of data keys. That bundle probably carries no notification keys, so `getNotification()` is null there and the result is the same as today. New cases should cover three things. First, a bundle with notification-payload title and body but no data title or message must put the payload text into both layouts. Second, a bundle with both must keep the data values. Third, a payload link must appear as the "link" extra of the content intent when the data map has none.

@@ -1,7 +1,9 @@
 /*
  * Turns each received push message's data map into a custom notification. The title and message
  * fill both the collapsed and the expanded RemoteViews, and a tap opens WebActivity with the
- * message's link and type. On Android O and above the channel is created before each notify, and
+ * message's link and type. A title, message or link missing from the data map is taken from the
+ * message's notification payload when it carries one. On Android O and above the channel is
+ * created before each notify, and
  * the notification is dismissed when tapped.
  */
 package com.dorledor.magicvideomaker.notification;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -37,11 +40,18 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Only the data payload is read; a missing key gives null, which reaches the extras and
-        // the text views as null.
+        // The data payload is read first; a title, message or link it lacks is taken from the
+        // notification payload, which is present when the message was sent with one while the
+        // app is in the foreground. A value missing from both reaches the extras and the text
+        // views as null. "type" has no notification-payload equivalent and comes from data only.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = pick(data.get("title"), payload == null ? null : payload.getTitle());
+        String message = pick(data.get("message"), payload == null ? null : payload.getBody());
+        Uri payloadLink = payload == null ? null : payload.getLink();
+        String link = pick(data.get("link"), payloadLink == null ? null : payloadLink.toString());
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("link", data.get("link"));
+        intent.putExtra("link", link);
         intent.putExtra("type", data.get("type"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the current time as the request code gives each message its own PendingIntent, so
@@ -55,8 +65,8 @@
         // Both layouts must contain R.id.title and R.id.message views, because these calls target
         // both sets of views.
         for (RemoteViews views : new RemoteViews[]{small, big}) {
-            views.setTextViewText(R.id.title, data.get("title"));
-            views.setTextViewText(R.id.message, data.get("message"));
+            views.setTextViewText(R.id.title, title);
+            views.setTextViewText(R.id.message, message);
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,4 +86,13 @@
         // the previous one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the data map's value when the key is present there, otherwise the value the
+     * notification payload carries for it, which may itself be null. The data map always wins, so
+     * messages that set both keep showing their data values.
+     */
+    private static String pick(String fromData, String fromPayload) {
+        return fromData != null ? fromData : fromPayload;
+    }
 }
